A lazily loaded sound is supposed to cost nothing until it is needed, yet today any call on it reads the file from disk and blocks until that finishes. Stopping, pausing, resuming, adjusting or disposing of a sound that was never played does this, as does printing it.

Only starting playback should load the file. While the asset manager does not hold the sound, those other calls should do nothing, including not failing over a missing file, and printing should give a short text with the file name. Once the sound is loaded, everything should work as before.

The class exists to postpone reading a sound file until the sound is first used, but "used" is taken too broadly. Every control method reaches its target through wrapped(), and wrapped() is the method that loads. It checks the cached field, then asks the manager with isLoaded, and if the answer is no it queues the file and calls finishLoading(). That last call blocks the calling thread, which in a game is probably the render thread, so the price is a visible hitch.

The price is paid for nothing in most of these methods. A sound whose data has never been loaded cannot have a playing instance, so stop(), pause() and resume() have nothing to act on. The worst case is dispose(): on a sound that was never needed it reads and decodes the file only to throw the result away. A screen that shuts down by disposing of all its sounds pays for each one it never played.

The long variants and the setters are in the same position. A soundId is handed out by starting playback, so an id that means anything implies that the data is already in memory. If setVolume(3, 0.5f) arrives while nothing holds the sound, the number 3 refers to no instance of it. Loading the file does not change that; the freshly loaded sound simply gets an id it has never issued.

toString() is the oddest member of the group. Inspecting the object in a debugger or joining it into a message starts file access and changes the state of the program being observed. I know that the entity class keeps these objects as values in an ObjectMap keyed by SpriterFileInfo, so printing such a map would probably load every sound in it, one blocking call after another.

The need, then, is to separate two questions that wrapped() currently answers together: give me the sound whatever it takes, and give me the sound if it is there. I keep wrapped() for the first, which play and loop still need, and add a private wrappedIfLoaded() for the second. Control methods ask the second question and do nothing when the answer is null.

The tempting shortcut is to test the wrapped field directly in each control method. That would be wrong, because the field says only whether this particular object has fetched the sound. The manager may already hold the same file because of another LazySound or a preload elsewhere. Today stop() on an object that has not fetched yet still reaches that shared Sound and stops it. To keep that working, wrappedIfLoaded() also consults isLoaded and, when the manager has the file, fetches and caches it with get, which involves no loading.

Another option is a silent Sound object that stands in until the real one arrives, which would keep each control method to a single line. It would have to implement the entire Sound interface with empty bodies, though, and it would need made-up return values for play and loop that nobody should ever see. A local variable and a null check repeated in each method are longer but say plainly what happens, and the reader needs no second type to follow it.

Take "sfx/bell.ogg" with an empty manager, and call stop(). Under the present code wrapped is null, isLoaded returns false, load queues the file, finishLoading() blocks, get returns the Sound, and stop() runs on something that has never played. Under the new code wrappedIfLoaded() finds the field null and isLoaded false, returns null, and stop() returns at once. The manager's queue is untouched and the field is still null, so a later play() loads the file as it would have done in the first place.

Now take the same file when the manager already holds it but this object has not fetched it, and call setVolume(7, 0.5f). At present wrapped() skips the load, gets the Sound and passes on 7 and 0.5f. With the split, wrappedIfLoaded() sees isLoaded return true, stores the result of get in the field and returns it, and the same arguments reach the same Sound. The second call finds the field set and does not ask the manager again, which matches the present caching.

There is a consequence for missing files. At present a wrong path surfaces at the first call of any kind, because even dispose() tries to load. Afterwards it surfaces only when something tries to play the sound. I consider that right for a lazy object, since a file that is never played is never needed, but it is a difference a caller can notice. The failure itself should stay as it is on the playing path, so wrapped() still calls load, finishLoading() and get in that order and still throws the RuntimeException starting with "Unable to load " if the result is null.

Disposal also needs thought. For a loaded sound I leave it exactly as it is: dispose() is forwarded and the field keeps its reference. For a sound that neither this object nor the manager holds, dispose() becomes a no-op, so a later play loads a fresh sound instead of using one that was loaded and disposed of in the same breath. Changing how a loaded sound is released through the manager is a separate question about ownership, and I do not want to mix it in here. A file that is queued in the manager but not finished counts as not loaded, so control calls leave the queue alone.

For printing, a loaded sound keeps returning whatever the underlying Sound returns. An unloaded one needs some text, and the file name is the only useful thing known at that point, so "sfx/bell.ogg" prints as "Sound not loaded: sfx/bell.ogg". Including the words about loading avoids the impression that the object is just a string path, and it tells whoever is debugging why no further detail appears.

The comments have to move with the behaviour. The header says that any call triggers the load, even dispose or toString, which becomes false, so it should describe the two routes and the reason for the silent one. The remark that the manager is not consulted again after the first success belongs with the code that now makes that decision, in wrappedIfLoaded(). The wrapped field also deserves a note that null does not mean the manager lacks the sound, because that is the trap the shortcut above falls into.

Tests should use a manager that records load calls. One should run every control method, dispose() and toString() on a fresh object and check that no load was requested and that the printed text contains the file name. A second should put the sound into the manager first and check that stop() on a fresh LazySound reaches it, since that guards against the field-only shortcut. A third should call stop() and then play(), and check that exactly one load happens and that it happens on play.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a Sound whose data is fetched from an AssetManager only when it is first used.
- * Every Sound method goes through wrapped(), which loads the file synchronously on the first call
- * if the manager does not already hold it, then caches the instance for all later calls. Any call
- * triggers that load, even dispose or toString. On iOS the stored file name has its first "ogg"
+ * Stands in for a Sound whose data is loaded through an AssetManager only when it is first played.
+ * play and loop go through wrapped(), which loads the file synchronously on the first call if the
+ * manager does not already hold it, then caches the instance for all later calls. Every other
+ * Sound method goes through wrappedIfLoaded(), which never loads: a sound that is not in memory
+ * has nothing playing to act on, so those calls do nothing until it is loaded, and toString gives
+ * the file name in the meantime. On iOS the stored file name has its first "ogg"
  * swapped for "mp3" before anything else sees it.
  */
 package net.prideno.sacrifices.assets;
@@ -24,6 +26,10 @@
 	 */
 	private static final Matcher CrappyExtensionPattern = Pattern.compile("ogg").matcher("");
 
+	/**
+	 * The sound once this object has fetched it. Null does not mean that the manager lacks it, as
+	 * the same file may have been loaded by someone else; ask wrappedIfLoaded() for that.
+	 */
 	private Sound wrapped = null;
 	
 	private final String fileName;
@@ -70,72 +76,102 @@
 
 	@Override
 	public void stop() {
-		wrapped().stop();
+		Sound sound = wrappedIfLoaded();
+		if (sound != null) {
+			sound.stop();
+		}
 	}
 
 	@Override
 	public void pause() {
-		wrapped().pause();
+		Sound sound = wrappedIfLoaded();
+		if (sound != null) {
+			sound.pause();
+		}
 	}
 
 	@Override
 	public void resume() {
-		wrapped().resume();
+		Sound sound = wrappedIfLoaded();
+		if (sound != null) {
+			sound.resume();
+		}
 	}
 
 	@Override
 	public void dispose() {
-		wrapped().dispose();
+		Sound sound = wrappedIfLoaded();
+		if (sound != null) {
+			sound.dispose();
+		}
 	}
 
 	@Override
 	public void stop(long soundId) {
-		wrapped().stop(soundId);
+		Sound sound = wrappedIfLoaded();
+		if (sound != null) {
+			sound.stop(soundId);
+		}
 	}
 
 	@Override
 	public void pause(long soundId) {
-		wrapped().pause(soundId);
+		Sound sound = wrappedIfLoaded();
+		if (sound != null) {
+			sound.pause(soundId);
+		}
 	}
 
 	@Override
 	public void resume(long soundId) {
-		wrapped().resume(soundId);
+		Sound sound = wrappedIfLoaded();
+		if (sound != null) {
+			sound.resume(soundId);
+		}
 	}
 
 	@Override
 	public void setLooping(long soundId, boolean looping) {
-		wrapped().setLooping(soundId, looping);
+		Sound sound = wrappedIfLoaded();
+		if (sound != null) {
+			sound.setLooping(soundId, looping);
+		}
 	}
 
 	@Override
 	public void setPitch(long soundId, float pitch) {
-		wrapped().setPitch(soundId, pitch);
+		Sound sound = wrappedIfLoaded();
+		if (sound != null) {
+			sound.setPitch(soundId, pitch);
+		}
 	}
 
 	@Override
 	public void setVolume(long soundId, float volume) {
-		wrapped().setVolume(soundId, volume);
+		Sound sound = wrappedIfLoaded();
+		if (sound != null) {
+			sound.setVolume(soundId, volume);
+		}
 	}
 
 	@Override
 	public void setPan(long soundId, float pan, float volume) {
-		wrapped().setPan(soundId, pan, volume);
+		Sound sound = wrappedIfLoaded();
+		if (sound != null) {
+			sound.setPan(soundId, pan, volume);
+		}
 	}
 	
 	@Override
 	public String toString() {
-		return wrapped().toString();
+		Sound sound = wrappedIfLoaded();
+		return sound != null ? sound.toString() : "Sound not loaded: " + fileName;
 	}
 	
 	private Sound wrapped() {
-		// After the first success the cached reference is reused, and the manager is not consulted
-		// again.
-		if (wrapped == null) {
-			if (!assetManager.isLoaded(fileName, Sound.class)) {
-				assetManager.load(fileName, Sound.class);
-				assetManager.finishLoading(); // Loaded synchronously, the sound is needed right away
-			}
+		if (wrappedIfLoaded() == null) {
+			assetManager.load(fileName, Sound.class);
+			assetManager.finishLoading(); // Loaded synchronously, the sound is needed right away
 			wrapped = assetManager.get(fileName, Sound.class);
 			
 			if (wrapped == null) {
@@ -144,4 +180,17 @@
 		}
 		return wrapped;
 	}
+	
+	/**
+	 * Returns the sound if this object or the manager already holds it, and null otherwise. Never
+	 * loads anything, so it is safe for calls that only make sense on a sound already in memory.
+	 */
+	private Sound wrappedIfLoaded() {
+		// After the first success the cached reference is reused, and the manager is not consulted
+		// again.
+		if (wrapped == null && assetManager.isLoaded(fileName, Sound.class)) {
+			wrapped = assetManager.get(fileName, Sound.class);
+		}
+		return wrapped;
+	}
 }
